Adapters built on the alphabetic list cannot tell whether an entry is the last one before the next title or the end of the list, so they cannot drop its divider or close off the section. Let subclasses know this when building an entry row, leaving existing adapters unchanged.

For a content row, getView fetches the AlphabeticListItem at index and passes only that item and convertView to getContentView. The position stops there, so a subclass drawing its own separators has no direct way to know that the row below is a title or that there is no row below. Since getView is final, a subclass cannot work around this by intercepting the call either. The adapter already classifies rows through getItemViewType, so the answer belongs here and not in each screen.

I don't want to change the signature of the abstract getContentView, because several adapters, such as ContactAlphabeticAdapter, implement the two-argument form and would stop compiling. Passing the raw position instead would make every subclass repeat the look-ahead. So I add a three-argument getContentView that carries a lastInSection flag and by default delegates to the two-argument one. Existing adapters get the same item and convertView as today; one that cares overrides the new form. It still has to implement the abstract method, which is a small price for compatibility.

Take a list of five rows: title "A", two entries, title "B", one entry. Today the entries at 1, 2 and 4 all arrive as an item and a convertView, with nothing to set them apart. With the flag, row 1 gives false because row 2 is content, row 2 gives true because row 3 is a title, and row 4 gives true because 5 reaches getCount(). The bounds check has to come first, so the look-ahead never asks for a row past the end.

AlphabeticListView also passes a searchResult to setData. That list may hold no titles, in which case only its final entry is flagged, which is a sensible reading. Views are recycled, so an override has to set its divider for both values of the flag, and the method comment should say so. A test should pin the flag for an entry followed by an entry, by a title and by nothing, and check that a subclass with only the two-argument method still has it called. The cost is one extra type lookup for each entry that has a row after it.

@@ -143,7 +143,7 @@
 		} else if (itemViewType == ITEM_VIEW_TYPE_CONTENT) {
 			Logger.e("getView() -- ITEM_VIEW_TYPE_CONTENT");
 			AlphabeticListItem item = (AlphabeticListItem) getItem(index);
-			customView = getContentView(item, convertView);
+			customView = getContentView(item, convertView, isLastInSection(index));
 		} else {
 			Logger.e("Unknown item view type");
 		}
@@ -153,4 +153,20 @@
 	public abstract View getIndexView(String item, View convertView);
 
 	public abstract View getContentView(AlphabeticListItem item, View convertView);
+
+	/**
+	 * Called by getView for every entry. Override it when the look of a row depends on whether it
+	 * closes its section, for example to hide the divider; convertView may be recycled from either
+	 * kind of row, so set both states. By default the flag is ignored.
+	 *
+	 * @param lastInSection true if a title or the end of the list follows this entry
+	 */
+	public View getContentView(AlphabeticListItem item, View convertView, boolean lastInSection) {
+		return getContentView(item, convertView);
+	}
+
+	private boolean isLastInSection(int position) {
+		int next = position + 1;
+		return next >= getCount() || getItemViewType(next) != ITEM_VIEW_TYPE_CONTENT;
+	}
 }
